When a product fails to load on the product detail screen, the alert always says only that the product was not found, even when the reply came with an error string saying what went wrong. Users and support staff cannot tell a missing product from another failure. Show that reason in the alert, below the existing text. Replies without a usable reason should read as they do today.

The callback receives a product and an error string, and a product that comes without an error goes to the pager. Everything else ends in an alert whose message is the fixed resource product_not_found. The error string plays no part in that message, so a reply carrying "Connection timed out" and a reply with neither product nor error produce the same dialog. The reason is already in hand when the alert is built; it just never reaches the screen.

The shortest route would be to pass the error straight to setMessage in place of the resource. I don't want that. The error text probably comes from the loading layer, and I still have to check how readable it is; on its own it might not tell the user that the product is what failed. It can also be null, which would leave the dialog with a title and no message. Keeping the standard sentence first and putting the reason in a paragraph below it keeps the familiar wording and only adds information. The title, the style and the OK button with its ActionDialogClickListener have no reason to change.

Not every error string is worth showing. A null one means there is no reason to give, and an empty or blank one would only leave a gap under the sentence, so both should yield the standard text alone. I trim the string first, which handles blanks and also stray line breaks around a real message. If the trimmed reason is identical to the standard text, showing it would print the same sentence twice, so that case also falls back to the single sentence. For the fallback I read the resource with getText rather than getString, because any styling in it then survives, as it does when the resource id goes to setMessage directly. When a reason is appended, the two are joined as plain text, which is fine for a short dialog sentence.

Take an error of "  Connection timed out ". At present the alert shows only the product_not_found text; with the change it shows that text, an empty line, and then "Connection timed out". With an error of "   " the alert shows only the product_not_found text both now and afterwards, and the same goes for a null error that arrives with a null product. The decision fits in a small private method next to the constructor, which keeps the dialog code a plain sequence of builder calls, and the constructor keeps its signature.

The description at the top of the class says what the alert tells the user, so it has to mention the reason too. A test should pin down the message for a real error, a padded one, a blank one, a null one, and one equal to the standard text. It should also confirm that the standard sentence always comes first, since that is what users already recognise.

@@ -3,8 +3,8 @@
  * an error string. It first dismisses the dialog stored in ActiveDialogHolder if that dialog is
  * showing. A product that comes without an error is appended to the activity's products, and the
  * pager is set up again and moved to page 0. Related products and the cart drag listener are then
- * set up again. Otherwise an alert says the product was not found, with its OK button handled by
- * ActionDialogClickListener.
+ * set up again. Otherwise an alert says the product was not found, followed by the error string if
+ * that holds a reason worth showing, with its OK button handled by ActionDialogClickListener.
  */
 package com.caltanor.core.activities;
 
@@ -72,7 +72,7 @@
             // the reply arrives.
             alertBuilder = new AlertDialog.Builder(activity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
             alertBuilder.setTitle(caltanor.fgl.com.diretodocampo.R.string.alert_somenthing_wrong);
-            alertBuilder.setMessage(caltanor.fgl.com.diretodocampo.R.string.product_not_found);
+            alertBuilder.setMessage(buildNotFoundMessage(error));
             alertBuilder.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.ok, new ActionDialogClickListener(activity, 0));
             alertBuilder.show();
         }
@@ -80,6 +80,24 @@
         return Unit.INSTANCE;
     }
 
+    // The reason goes below the standard text, never in place of it, so the user is always told
+    // that the product is what failed to load.
+    private CharSequence buildNotFoundMessage(String error) {
+        CharSequence message = activity.getText(caltanor.fgl.com.diretodocampo.R.string.product_not_found);
+        if (error == null) {
+            return message;
+        }
+
+        // A blank reason would only leave a gap in the alert, and one equal to the standard text
+        // would repeat it.
+        String reason = error.trim();
+        if (reason.isEmpty() || reason.contentEquals(message)) {
+            return message;
+        }
+
+        return message + "\n\n" + reason;
+    }
+
     public ProductAddCallback(ProductDetailActivity activity) {
         super(2);
         this.activity = activity;
